When the activity_selnora layout is out of step with its binding, bind reports only the first absent view. If several are gone, each rebuild reveals one more. A child that exists but has the wrong class gives a bare ClassCastException naming no ID. A root that is not a ConstraintLayout fails the same way. Binding should check the whole layout before it fails. A missing-view failure should name every absent ID. A wrong-class failure should name the ID and both class names. A layout with exactly one missing view should give the same message as today.

Today bind walks the three lookups inside a labelled block. Each lookup stores its ID in the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out on the first null. After the break, the resource name of whatever id holds at that moment goes into "Missing required view with ID: ". So a layout that lacks both toolbar and toolbar_title produces a message naming only toolbar. Whoever fixes it learns about toolbar_title only on the next run.

The wrong-class case is worse. Each lookup assigns straight into a typed local such as Toolbar toolbar, so the generic result is cast at that assignment. If the view with ID toolbar is really a TextView, the cast fails inside the labelled block. The result is a ClassCastException whose text comes from the runtime and says nothing about which ID was involved. That cast also happens before the null test that follows it. A wrong-class nav_host_fragment therefore hides a missing toolbar entirely. The root is no better: the existing comment already admits that a non-ConstraintLayout root fails with a ClassCastException at the constructor call.

I want bind to look at the whole layout first and then report. The labelled-break shape fights that, because it exists to stop at the first failure and remember one id. So I am replacing the body of bind rather than bolting onto it. All three lookups run first and are held as plain View. Plain View means no cast can fire during lookup. Then every null is collected into a list of resource names, and if the list is not empty a NullPointerException is thrown.

Keeping NullPointerException for the missing case matters. It is the exception type bind already documents, and anything that catches it keeps working. I also keep the exact text for the common case. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that resource name, character for character. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same order the lookups run: nav_host_fragment, toolbar, toolbar_title.

I join the names with a small StringBuilder loop rather than String.join. I do not know the module's minimum API level, and the loop costs a few lines while avoiding any question about it. The list needs java.util.ArrayList and java.util.List. Those are new imports, and I add them after the existing ones.

Once every view is known to exist, the class checks run in the same lookup order. A helper, requireType, takes the root, the found view, its ID and the expected class. It uses Class.isInstance and throws a ClassCastException whose message reads "View with ID: <resource name> is <actual class>, expected <expected class>". I keep ClassCastException as the type because that is what these failures throw today. Only the message gains information.

The root gets its own instanceof check against ConstraintLayout, run after the children. Its message reads "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". After those checks the constructor call casts each view to its field type. Those casts can no longer fail, so the constructor and the public fields are untouched.

Precedence changes slightly, and I am choosing it on purpose. Missing views are reported before wrong classes. If nav_host_fragment has the wrong class and toolbar is absent, the new code throws the NullPointerException naming toolbar. The old code threw an anonymous ClassCastException. I think missing views are the more basic mismatch, and reporting all of them in one go is the point of the work.

Among wrong-class views, only the first in lookup order is reported. Collecting those too would mean choosing between two exception types for one combined message. Wrong-class layouts are also rarer than deleted views. Within a single failure category, the first-found ordering is at least stable and predictable.

Two worked examples. Take a layout with nav_host_fragment present but no toolbar and no toolbar_title. Under the present lines, the message ends with only the resource name for toolbar. Under the new lines, it reads "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the toolbar_title name. Now take a layout where all three exist but the toolbar ID sits on an android.widget.TextView. Today the cast to Toolbar fails with a runtime-worded ClassCastException. After the change, the message reads "View with ID: " plus the toolbar resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.Toolbar".

For a correct layout nothing observable changes. The same three lookups run, the same constructor is called, and the same fields are filled. The inflate overloads still simply call bind. SelnoraActivity's use of binding.toolbar and binding.toolbarTitle therefore still gets the same objects. The file's header comment describes the old first-absent behaviour and must be rewritten to match. The inline comment about the root's ClassCastException goes away along with the code it described.

A test should pin down five things. A layout missing exactly one view still produces the old message verbatim. A layout missing two views names both in lookup order under the plural prefix. A wrong-class child produces a ClassCastException naming its ID and both class names. A missing view wins over a wrong-class view when both occur. A non-ConstraintLayout root with all children present gives the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.activity_selnora, a ConstraintLayout root holding a toolbar, its title and a
- * FragmentContainerView. Either inflate overload builds the tree and calls bind. bind finds the
- * three children in the order nav_host_fragment, toolbar, toolbar_title and throws a
- * NullPointerException naming the first one that is absent.
+ * FragmentContainerView. Either inflate overload builds the tree and calls bind. bind looks up
+ * all three children in the order nav_host_fragment, toolbar, toolbar_title before reporting
+ * anything. If any are absent it throws one NullPointerException naming every absent ID in that
+ * order. Otherwise, a child or root of the wrong class gives a ClassCastException naming the ID
+ * and both the actual and the expected class.
  */
 package app.binding2;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellarix.crfmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_selnora; every field is set once by bind and never null.
@@ -76,34 +81,57 @@
 
   @NonNull
   public static SelnoraBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still names the lookup that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
+    // All three lookups run before anything is reported, and as plain View so that no cast can
+    // fail yet. One exception then describes every absent view.
+    View navHostFragment = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, navHostFragment, R.id.nav_host_fragment);
+    addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    addIfMissing(missingIds, rootView, toolbarTitle, R.id.toolbar_title);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every view exists. Check classes in lookup order, then the root, so that a mismatch names
+    // its ID and both classes instead of failing in an anonymous cast.
+    requireType(rootView, navHostFragment, R.id.nav_host_fragment, FragmentContainerView.class);
+    requireType(rootView, toolbar, R.id.toolbar, Toolbar.class);
+    requireType(rootView, toolbarTitle, R.id.toolbar_title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    return new SelnoraBinding((ConstraintLayout) rootView,
+        (FragmentContainerView) navHostFragment, (Toolbar) toolbar, (TextView) toolbarTitle);
+  }
 
-      // Reached only when all three lookups succeed. A root that is not a ConstraintLayout fails
-      // here with a ClassCastException.
-      return new SelnoraBinding((ConstraintLayout) rootView, navHostFragment, toolbar,
-          toolbarTitle);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
